The key for the best-eCPM ad is not reliable enough to tell shown ads apart. The method accepts any object, but it only produces a key when the ad comes wrapped in a holder. A bare ad object, which the signature invites, always yields null. Worse, when the best-eCPM info carries an empty request id, the method returns an empty string rather than null. That empty string then acts as one shared key for every such ad. The method should produce a key for a bare ad as well as a wrapped one, and return null whenever no request id is available.

`getBestEcpmKey` takes a plain `Object`. Right now it casts that object to `ValueHolder` when it can and returns null straight away when it cannot. Only after that does it take `holder.getValue()` and check it against the six ad types, from `TTNativeExpressAd` through `TTRewardVideoAd`, to find a `MediationBaseManager` and its `getBestEcpm()`. So an ad that reaches the method on its own, with no holder around it, never gets a key. That happens with no warning, even though the parameter type allows exactly that call. The one known caller, in the seen-ad tracking, passes a variable named `ad`. That could well be the ad itself rather than its holder. If so, every lookup there quietly gets null.

The second weakness is at the end. The code assigns `rit = showEcpm.getRequestId()` and only then tests `TextUtils.isEmpty(rit)`. An empty request id skips the concatenation but stays in `rit`, so the method returns "". A null request id returns null. A caller that uses the result as a key will probably treat null as "no key" and skip it. It cannot know that "" means the same thing. So every ad whose best eCPM lacks a request id falls onto the same empty key. For a tracker of seen ads, that means the first such ad marks all later ones as seen.

Both problems sit in the one method and share one purpose: the key must be usable, or null. I keep the scope there. `getEcpm` takes a typed `ValueHolder<?>` and returns a price, not a key. Changing how it treats empty values would change what the load queue gets today, and nothing in this task asks for that. The `get...ShowEcpm` methods take typed ads and return the info object, so neither problem touches them.

To fix the unwrapping, I resolve the target once at the top. If the argument is a `ValueHolder`, the target is its value. Otherwise the target is the argument itself. If that target is null, the method returns null, as before for a missing holder. I considered keeping the holder path and adding a separate branch that repeats the six `instanceof` checks for bare ads. That would double the dispatch for no gain, because the existing chain already works on any object. A target that is none of the six types falls through the chain, leaves `showEcpm` null, and returns null. So passing an unrelated object, a string for example, still gives null, just as it did.

The order of the type checks stays as it is. `TTFeedAd` is still tested before `TTNativeAd`, so feed ads still reach the feed branch whether they come wrapped or bare.

For the ending, I read the request id into a local first and write `rit` only when that id is not empty. `rit` starts as null. An empty or null request id therefore leaves it null. A present request id gives the slot id joined to the request id when the slot id is not empty, and the request id alone otherwise. That is the same joining rule as today, with no separator, so the keys the tracker already builds for normal ads do not change. I mention this because adding a separator would be tempting, but it would change every existing key for no part of this fix.

Some examples. Take a holder whose best eCPM has slot id "102" and request id "abc". It gives "102abc" both now and after the fix. The same ad passed bare gives null today and "102abc" after. A holder whose best eCPM has slot id "102" and an empty request id gives "" today and null after. A null request id gives null in both cases. A holder whose value is null returns null today because nothing in the chain matches. After the fix it returns null from the early check.

Edge cases: a `ValueHolder` that wraps another `ValueHolder` is unwrapped only once, as before, and its inner holder matches no ad type, so it still gives null. A manager that returns null from `getBestEcpm()` still leaves the result null. The helper calls around the checks keep their places in the branches. Only the early exit for a missing holder now depends on the target instead.

The method comment says the key is the slot id plus request id, and the request id alone when the slot id is empty. That stays true. I extend it to say that either a holder or the ad itself may be passed, and that the method returns null rather than an empty string when there is no request id. A caller that sees the new behaviour then finds it documented where it looks.

A test should pin down four cases. A wrapped ad and the same ad bare must give identical keys. An empty request id must give null, not "". A request id with an empty slot id must give the request id alone. An object of an unknown type must give null. Both the seen-ad tracking and the holder-based path should keep every key they produce for ads that have a request id.

@@ -18,19 +18,20 @@
 
     /**
      * 最佳ecpm的广告位id与请求id拼接而成的键，广告位id为空时只返回请求id
+     * 参数可以是包装广告的ValueHolder，也可以是广告对象本身
+     * 没有请求id时返回null，不会返回空字符串
      */
     public static String getBestEcpmKey(Object object) {
         blendRatio(0.80599964F, 0.7119702427166256, 0.49976063F, -2129373970);
         MediationAdEcpmInfo showEcpm = null;
         String rit = null;
-        ValueHolder holder = object instanceof ValueHolder ? (ValueHolder) object : null;
-
-        if (holder == null) {
+        Object target = object instanceof ValueHolder ? ((ValueHolder) object).getValue() : object;
+
+        if (target == null) {
             baseStamp();
             return null;
         }
 
-        Object target = holder.getValue();
         blendWeight(0.8766325771481727, 0.75362545F, 0.2219458986307452);
 
         if (target instanceof TTNativeExpressAd) {
@@ -71,12 +72,14 @@
         }
         mixCode(-138608836, true, StringDecoder.decode(new byte[]{}, new byte[]{}), 1308312009);
         if (showEcpm != null) {
-            rit = showEcpm.getRequestId();
-            if (!TextUtils.isEmpty(rit)) {
+            String requestId = showEcpm.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
                 String slotId = showEcpm.getSlotId();
                 baseStamp();
                 if (!TextUtils.isEmpty(slotId)) {
-                    rit = slotId + rit;
+                    rit = slotId + requestId;
+                } else {
+                    rit = requestId;
                 }
             }
         }
